An adapter built with the three-argument constructor crashes when a song is sent to an online robot of any model except M8, because no list name was given. Sending should work there too, using the song's own name as the title. Adapters given a list name must behave as before.

The `name` property is a `lateinit var` that only the four-argument constructor sets, and its own comment admits that reading it after the three-argument constructor throws `UninitializedPropertyAccessException`. The send handler reads it whenever `model` is not `RobotModel.M8`. An adapter built through the shorter constructor therefore works on an M8 and crashes on every other model. `TempCache.isDemand` has already been set to true by then, so that flag is left behind for a song that was never sent.

A missing list name is a legitimate state for this class, since one of its constructors produces it, so I want the type to say so. I make the property a nullable `String?` that starts as null, and the handler falls back to `info.name`. The song's own name is the natural substitute, because M8 robots already get it as their title. An `isInitialized` check would also stop the crash, but it would keep a declaration that promises a value one constructor never supplies. Defaulting to an empty string would avoid the exception too, but the title would then be blank.

Take a song named "Stars" on an online S1. With the three-argument constructor, the present code throws at the read of `name`; afterwards the title is "Stars". With the four-argument constructor and the list name "Bedtime", the title is "Bedtime" both before and after. On an M8 it is "Stars" in every case. A list name that is passed as an empty string is still used as it is, because only null triggers the fallback. The choice of play id between `info.id` and `mid` is a separate decision and does not change.

Both constructors keep their signatures, and `RecreationCategoryActivityInfo` passes a name, so its titles do not change. The property's comment has to change, as it describes the exception. A test should cover both constructors against an M8 and another model, and check the title in each of the four cases.

@@ -35,10 +35,10 @@
      */
     private var mid : Int = 0
     /**
-     * Only the four-argument constructor sets this, so reading it after the three-argument
-     * constructor throws UninitializedPropertyAccessException.
+     * Title of the song list, used in the play command for models other than M8. Only the
+     * four-argument constructor sets it, so it is null after the three-argument constructor.
      */
-    private lateinit var name : String
+    private var name : String? = null
 
     constructor(context : Context, data : List<DemandMedia>, mid : Int, name : String) : super(context, data){
         model = RobotModel.getRobotModel(Pref.getCurrentToyidWithPid(context, MyApp.s_pid))
@@ -123,14 +123,13 @@
                         Utils.showToast(context, "尚未绑定机器人 ,请添加至少一个机器人")
                     } else if (MyApp.s_isCurrentToyOnline) {
                         TempCache.isDemand = true
-                        var name : String
+                        val listName : String? = this@ChildrenSongAdapter.name
                         // M8 robots get the song's own name. Every other model gets the list name
-                        // passed to the constructor.
-                        if(RobotModel.M8 == model)
-                            name = info.name
-                        else{
-                            name = this@ChildrenSongAdapter.name
-                        }
+                        // passed to the constructor, or the song's own name if none was passed.
+                        val name : String = if(RobotModel.M8 == model || listName == null)
+                            info.name
+                        else
+                            listName
                         // S1 robots are sent the single track id, and other models the list id,
                         // for example 42 versus mid 7.
                         val i : Int = if(RobotModel.S1 == RobotModel.getRobotModel(Pref.getCurrentToyidWithPid(MyApp.s_pid)))
